The phazon tool trait treats the active suit inconsistently in combat. A suit's phazon multiplier scales down both the self-damage and the attack bonus, yet the knockback bonus ignores the suit completely. A player whose suit cancels phazon therefore gets no self-damage and no extra attack damage, but still knocks targets back at full phazon strength. The suit should scale the knockback bonus by the same rule as the attack bonus: only the part beyond the normal value shrinks. Holders without an active suit, and mobs, should keep the full configured knockback. Self-damage and attack damage must stay as they are.

The trait has three effects that concern the entity holding the tool: the self-damage in onUpdate, the attack bonus in damage, and the knockback bonus in knockBack. The first two look up the player's active suit and scale by SuitAttributes.PHAZON_DAMAGE_MULTIPLIER. The third returns newKnockback times the configured knockback multiplier and never looks at its player argument at all, so the suit cannot influence it.

That makes the trade-off of the trait lopsided. The self-damage is the price of the phazon bonus, and a suit that lowers the price also lowers the attack bonus. Knockback escapes that balance. With a suit multiplier of 0 the holder pays nothing, hits with ordinary strength and still gets the whole knockback boost. Nothing in knockBack suggests this is deliberate. It reads as if the suit lookup was simply never carried over from the method directly above it.

The rule to apply is the one damage already follows. It takes the configured multiplier minus one as the bonus, scales that by the suit, and adds it back to one. Multiplying the whole knockback multiplier by the suit value would be wrong: a multiplier of 0 would then wipe out the target's knockback entirely, including the share that comes from the tool and from other modifiers. Only the phazon part should fade, leaving newKnockback as the floor when the suit cancels phazon.

Take a configured knockback multiplier of 1.5, an incoming newKnockback of 0.4 and a suit multiplier of 0.5. Today the result is 0.4 times 1.5, which is 0.6, whatever suit is worn. Under the new rule the bonus of 0.5 becomes 0.25 and the result is 0.4 times 1.25, which is 0.5. With a suit multiplier of 0 the present lines still give 0.6, while the new ones give 0.4, exactly what came in. Without an active suit both give 0.6.

The quick way would be to paste the capability and suit lookup into knockBack a third time. I would rather not, because the bug is precisely what happens when each effect carries its own copy of that block: one of them gets forgotten. I will put the lookup into one private method, getSuitMultiplier, which returns the suit's value, or 1 when the entity is not a player, has no player capability or has no active suit. A second small method, scaleBySuit, applies the bonus-only rule to a configured multiplier, and both damage and knockBack go through it.

The self-damage needs the plain suit multiplier rather than the bonus rule, because there the whole amount is phazon harm. onUpdate therefore calls getSuitMultiplier directly and multiplies it into the configured value times 0.1. A configured value of 2 with a suit at 0.5 still gives 0.1, and a multiplier of 0 still gives 0, so the check for damage above zero keeps skipping the damage call. The cast to EntityLivingBase moves ahead of the calculation because the lookup takes a living entity, and the instanceof test around it already guarantees that the cast is safe.

For attack damage the arithmetic stays what it was. An attack multiplier of 1.5 with a suit at 0.5 still turns 10 into 12.5. Where the old code left the bonus alone because no suit was found, the new code multiplies it by 1, which changes nothing. A non-player attacker also falls through to 1, so a mob that wields such a tool keeps the full attack and knockback bonus.

One edge deserves thought. If the configured knockback multiplier is below 1, the bonus is negative and a protective suit pulls the result back up towards the normal knockback. That is consistent, since the suit weakens the phazon effect in whichever direction it points. A suit multiplier above 1 could push the result below zero when combined with a very low configured value, but the attack calculation already has the same property. Suits probably only reduce phazon, so I will not add a clamp here that would make the two effects differ again.

The mining speed and the extra drop mentioned in the class comment concern the block rather than the holder, so I leave them out of this rule. The class comment does need a sentence saying that the suit also scales the combat bonuses, and knockBack deserves a short comment stating its rule. The trait is registered through its no-argument constructor, which keeps its signature, so the registration needs no change.

A test should pin knockback for a player with no suit, with a suit at 0.5 and with a suit at 0, plus a non-player attacker, using the numbers above. It should also hold the attack result of 12.5 and the self-damage of 0.1 fixed, since both now run through the shared lookup. The only difference a player should notice is weaker knockback while wearing a suit that dampens phazon.

@@ -2,7 +2,8 @@
  * Tinkers' Construct tool trait "phazon_infused", with every effect scaled by config values.
  * Holding the tool slowly hurts living holders, unless the active suit's phazon multiplier cancels
  * it. The tool mines phazon blocks faster, adds the block itself to phazon drops when not silk
- * touching, and boosts attack damage and knockback.
+ * touching, and boosts attack damage and knockback. The suit's phazon multiplier scales both of
+ * these combat bonuses too.
  */
 package velranor.mc4.compat.tconstruct;
 
@@ -35,6 +36,33 @@
 	}
 
 	/**
+	 * Returns the phazon multiplier of the holder's active suit. Players without an active suit and
+	 * all other entities get 1, so phazon affects them in full.
+	 */
+	private static float getSuitMultiplier(EntityLivingBase living)
+	{
+		if (living instanceof EntityPlayer)
+		{
+			IMC4Player mc4Player = living.getCapability(Capabilities.mc4Player, null);
+			if (mc4Player != null)
+			{
+				ISuit suit = mc4Player.getActiveSuit();
+				if (suit != null) return (float) suit.getAttribute(SuitAttributes.PHAZON_DAMAGE_MULTIPLIER);
+			}
+		}
+		return 1F;
+	}
+
+	/**
+	 * Scales only the bonus part of a combat multiplier, which is whatever differs from 1. A suit
+	 * multiplier of 0 therefore gives 1, the normal value, and not 0.
+	 */
+	private static float scaleBySuit(EntityLivingBase living, float multiplier)
+	{
+		return 1F + (multiplier - 1) * getSuitMultiplier(living);
+	}
+
+	/**
 	 * Runs on each inventory update. The config value times 0.1 is the self-damage; for example 2
 	 * gives 0.2, and a suit multiplier of 0.5 lowers that to 0.1. A multiplier of 0 or a config
 	 * value of 0 leaves damage at 0, so the check below skips the damage call.
@@ -44,19 +72,10 @@
 	{
 		if (entity instanceof EntityLivingBase)
 		{
-			float damage = ConfigTConstruct.INSTANCE.phazonTraitSelfDamage.val * 0.1F;
-			if (entity instanceof EntityPlayer)
-			{
-				IMC4Player mc4Player = entity.getCapability(Capabilities.mc4Player, null);
-				if (mc4Player != null)
-				{
-					ISuit suit = mc4Player.getActiveSuit();
-					if (suit != null) damage *= (float) suit.getAttribute(SuitAttributes.PHAZON_DAMAGE_MULTIPLIER);
-				}
-			}
+			EntityLivingBase living = (EntityLivingBase) entity;
+			float damage = ConfigTConstruct.INSTANCE.phazonTraitSelfDamage.val * 0.1F * getSuitMultiplier(living);
 			if (damage > 0)
 			{
-				EntityLivingBase living = (EntityLivingBase) entity;
 				Utils.damageEntityContinuous(living, MC4DamageSources.PHAZON, damage);
 			}
 		}
@@ -93,23 +112,18 @@
 	@Override
 	public float damage(ItemStack tool, EntityLivingBase player, EntityLivingBase target, float damage, float newDamage, boolean isCritical)
 	{
-		float additional = ConfigTConstruct.INSTANCE.phazonTraitAttackMultiplier.val - 1;
-		if (player instanceof EntityPlayer)
-		{
-			IMC4Player mc4Player = player.getCapability(Capabilities.mc4Player, null);
-			if (mc4Player != null)
-			{
-				ISuit suit = mc4Player.getActiveSuit();
-				if (suit != null) additional *= (float) suit.getAttribute(SuitAttributes.PHAZON_DAMAGE_MULTIPLIER);
-			}
-		}
-		return newDamage * (1F + additional);
+		return newDamage * scaleBySuit(player, ConfigTConstruct.INSTANCE.phazonTraitAttackMultiplier.val);
 	}
 
+	/**
+	 * Follows the same rule as the attack damage: the suit scales only the bonus part. With a
+	 * knockback multiplier of 1.5 and a suit multiplier of 0.5, knockback is 1.25× the normal
+	 * value. Without a suit the full 1.5× applies.
+	 */
 	@Override
 	public float knockBack(ItemStack tool, EntityLivingBase player, EntityLivingBase target, float damage, float knockback, float newKnockback, boolean isCritical)
 	{
-		return newKnockback * ConfigTConstruct.INSTANCE.phazonTraitKnockbackMultiplier.val;
+		return newKnockback * scaleBySuit(player, ConfigTConstruct.INSTANCE.phazonTraitKnockbackMultiplier.val);
 	}
 
 	@Override
